On phones that get the protected-apps dialog, tapping OK can crash the app. The button launches one fixed vendor screen without checking that it can be opened, and the dialog is offered on brand alone, so some phones will not have that screen.

Tapping OK should always be safe. If the vendor screen opens, nothing changes. Otherwise the user should land on this app's own details screen or, failing that, the general system settings, with a short hint about what to allow. If nothing opens, the hint should still appear. Auto-start detection must keep giving the same answers.

The weak spot is the positive button in showProtectedAppsDialog. Its click handler calls context.startActivity with an explicit component and nothing around the call. If that activity is missing, the platform throws ActivityNotFoundException, and since the handler runs on the main thread with no catch, the app goes down. The user has just agreed to do what we asked, which is a poor moment to crash.

This is more likely than it first looks. The dashboard activity asks isAutoStartAvailable first and turns to isProtectedAppsAvailable and this dialog only when the answer is no. For a brand that reaches the last branch of isAutoStartAvailable, that answer comes from querying an explicit component built from its table entry. The old comment on the dialog says its button opens the same component as the table entry. So on that route the dialog appears exactly when the package manager has not found the screen that the button goes on to launch.

My first thought is to query again with isIntentResolvable before launching and choose a target from the result. That would be wrong here. On the dashboard route the query has already said no, so asking again would simply skip the vendor screen every time. Recent platform versions also hide packages from queries unless the manifest declares them, while an explicit startActivity can still succeed. Whether our manifest declares this one still has to be checked, but a launch that works today must not be lost to a filtered query.

So the launch itself should be the test. I want a small helper that calls startActivity, returns true if the call goes through, and returns false if it fails in an expected way. The vendor screen is still tried first, and any phone where the button works now keeps exactly that behaviour, with no extra hint, because the dialog text already explains what to do there.

Two exceptions count as expected. ActivityNotFoundException covers a screen that is absent. SecurityException covers one that exists but is not exported to other apps or is guarded by a permission we do not hold, which is plausible for a vendor's system component. Both mean the same to the user: this screen will not open, so try another. I leave every other runtime exception alone, because a blanket catch would also swallow mistakes such as launching from an unsuitable context. The caught exception goes to Timber, so the failure stays visible to us.

For the second choice, isAutoStartAvailable already contains the right intent: ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for our own package name. That screen belongs to the platform, not the vendor, and it is the closest general place to permissions and background behaviour for this one app. After it comes Settings.ACTION_SETTINGS, the top of the system settings. Going from the most specific screen to the least keeps the user as near as possible to the switch they need.

Adding more vendor component names is the other option, and I decide against it. I have no basis in this code for knowing which names are right on which firmware, and each one would be another guess that can go stale. Platform screens give a stable floor under the one entry we have, and they don't prevent anyone from adding a verified candidate later.

Landing on a general screen without explanation would be confusing, since the dialog has just spoken of protected apps. Each fallback therefore needs its own short text. The details screen gets a plain request to allow the app to run in the background. The general settings text also tells the user to find the app first. If even that launch fails, the text says the settings could not be opened and still names what to allow. They are English literals passed through String.format with the app name, as the dialog's own message is.

I choose a toast for that hint over a second dialog. The first dialog closes once its button is pressed, and its dismiss listener then runs. The dashboard passes a listener that does nothing, but the method accepts any listener, and one that finishes the activity would pull the window from under a follow-up dialog. A toast doesn't need the activity's window and can show above the settings screen. The cost is that it disappears after a few seconds, which I accept for a single sentence.

Take a phone that lacks the vendor activity and an app name of Dialer. The dialog says "Add Dialer to the protected apps to receive calls." Today, tapping OK throws ActivityNotFoundException out of the click handler. With the change, the first attempt returns false, the details screen opens for our package, and the toast reads "Allow Dialer to run in the background to receive calls." On a phone where the vendor activity opens, both versions start that one component, and the new one returns before choosing any hint.

The protected-apps button should also stop carrying its own copy of the component name. Reading it from brandSettings means the query and the launch can't drift apart. The entry is created in the static initializer, so it should be there before any method of the class runs. The intent helper has one precondition worth stating in its comment: it suits only entries with a className, because an entry without one keeps an intent action in packageName. The entry used here does name a class.

With both intents needed in two places, I move their construction out of isAutoStartAvailable into private helpers and call them there. The action, the data URI and the component are unchanged, each branch still passes its intent to isIntentResolvable, and the last branch still logs its result before returning it. Detection therefore gives the same answers. I leave the branch that builds an intent from an action as it is, since this problem never touches it.

No public signature changes, so the dashboard's call compiles as before, and the dialog keeps its title, message, single button and dismiss listener. Two comments do need mending. The class header says both separate dialogs build their own targets, and the dialog's own comment says the button opens one component. Neither would be the whole truth any more.

A test should drive the button through a context that records each startActivity call and can be told to refuse some of them. The cases that matter are vendor screen accepted, with exactly one launch and no toast; vendor screen refused with each of the two exceptions, with the details intent next; both refused, with general settings next; and all three refused, where the toast still appears and nothing escapes the handler. It is also worth checking that the details intent carries our own package name, and that an unrelated runtime exception still gets through.

@@ -4,11 +4,14 @@
  * initializer map upper-cased brand names to SettingsTarget entries. isAutoStartAvailable checks
  * that the brand is listed and that a matching settings activity resolves. showPermissionDialog
  * then reads the same table to build its message and hands the entry to
- * SettingsDialogClickListener, which launches the screen. The separate Huawei and Xiaomi dialogs
- * build their own text and targets, and every method that reads Build.BRAND upper-cases it first.
+ * SettingsDialogClickListener, which launches the screen. The two separate dialogs build their own
+ * text. The protected-apps dialog launches the table entry for its brand itself and falls back to
+ * more general system screens when that one cannot be opened. Every method that reads Build.BRAND
+ * upper-cases it first.
  */
 package app.autostart;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -17,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import com.babilonm.app.R;
 
@@ -214,6 +218,68 @@
     }
 
     /**
+     * Explicit intent for the activity that a table entry names through packageName and className.
+     * Only for entries with a className; without one, packageName holds an intent action instead.
+     */
+    private static Intent createComponentIntent(SettingsTarget settings) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(settings.packageName, settings.className));
+        return intent;
+    }
+
+    /**
+     * Intent for the standard system screen that shows the details of this app's own package.
+     */
+    private static Intent createAppDetailsIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Starts the activity and returns true, or returns false when it does not exist or this app is
+     * not allowed to start it. Unlike isIntentResolvable, this relies on the launch itself, so a
+     * screen that the package manager does not report but that still opens is not skipped.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Timber.e(e, "Could not open settings screen");
+            return false;
+        }
+    }
+
+    /**
+     * Opens the most specific screen that the phone allows: the vendor's protected-apps screen,
+     * then the details screen of this app, then the general system settings. Whenever the vendor
+     * screen is not the one that opens, a hint tells the user what to allow, since the text of the
+     * protected-apps dialog does not fit the other screens.
+     */
+    private static void openProtectedApps(Context context) {
+        if (tryStartActivity(context, createComponentIntent(brandSettings.get(brandHuawei)))) {
+            // The dialog has already told the user what to do on this screen.
+            return;
+        }
+
+        String hint;
+        if (tryStartActivity(context, createAppDetailsIntent(context))) {
+            hint = "Allow %s to run in the background to receive calls.";
+        } else if (tryStartActivity(context, new Intent(Settings.ACTION_SETTINGS))) {
+            hint = "Find %s in the app settings and allow it to run in the background to receive calls.";
+        } else {
+            hint = "The settings could not be opened. Allow %s to run in the background to receive calls.";
+        }
+
+        // A toast can show above the opened screen and, unlike a second dialog, does not need the
+        // window of an activity that the dismiss listener may finish.
+        String message = String.format(hint, context.getString(R.string.app_name));
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Compares against a literal equal to brandXiaomi, independent of permissionBrands.
      */
     public static boolean isXiaomiDevice() {
@@ -233,10 +299,7 @@
             // package, not its brandSettings entry, so the result only says whether that system
             // screen resolves.
             if (brand.equals(brandXiaomi)) {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                return isIntentResolvable(context, intent);
+                return isIntentResolvable(context, createAppDetailsIntent(context));
             } else if (brand.equals(brandMeizu)) {
 
                 // Meizu builds an action-based intent from the table entry, with a fixed package
@@ -254,9 +317,7 @@
                 // brand "huawei" becomes HUAWEI, is listed, and the check asks whether
                 // com.huawei.systemmanager's ProtectActivity exists.
                 SettingsTarget settings = brandSettings.get(brand);
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName(settings.packageName, settings.className));
-                boolean isIntentResolvable = isIntentResolvable(context, intent);
+                boolean isIntentResolvable = isIntentResolvable(context, createComponentIntent(settings));
                 Timber.e( " " + isIntentResolvable);
                 return isIntentResolvable;
             }
@@ -302,16 +363,16 @@
     }
 
     /**
-     * The positive button opens the same ProtectActivity component as the HUAWEI table entry, but
-     * this dialog uses a fixed message and does not touch shared preferences.
+     * The positive button tries the screen from the brand's table entry first and moves on to a
+     * more general system screen when that one cannot be opened, so it is safe on phones without
+     * the vendor screen. This dialog uses a fixed message and does not touch shared preferences.
      */
     public static void showProtectedAppsDialog(Context context, DialogInterface.OnDismissListener dismissListener) {
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
         builder.setTitle(brandHuawei);
         builder.setOnDismissListener(dismissListener);
         builder.setMessage(String.format("Add %s to the protected apps to receive calls.", context.getString(R.string.app_name)));
-        builder.setPositiveButton(R.string.ok, (dialog, which) -> context.startActivity(new Intent().setComponent(
-                new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"))));
+        builder.setPositiveButton(R.string.ok, (dialog, which) -> openProtectedApps(context));
         builder.show();
     }
 
